The background task that loads a circle's details fills the introduce screen, but nothing outside it can tell when a load has finished or how it went. The screen that starts it has no hook to stop a loading indicator, enable a retry, or act on the loaded details. That holds whether the data arrived, the network failed, the server sent an error code or the task was cancelled. Callers should be able to optionally receive a single completion notice on the main thread, carrying the loaded details or nothing on failure. The existing way of starting the task must keep working unchanged.

Today the task has one constructor that takes the fragment and nothing else. `doInBackground` returns whatever `fetchCircleDetail` produced, which is a parsed `CircleDetailBean` or null. `onPostExecute` then does all the visible work. On error code 0 it writes the category, creation time, admin nickname, topic count and intro into the fragment's views and may refresh `hotThemes`. On another code it toasts the server's message, and on null it toasts "网络超时". Whatever happens, the outcome ends inside that method. The caller only runs `new CircleDetailTask(this).execute(new Void[0])` and never learns anything afterwards.

That is the gap. A screen that shows a spinner or a pull-to-refresh state while the details load has nowhere to turn it off. A screen that wants to offer a retry after "网络超时" cannot tell that case from success. The three outcomes are already clearly separated in `onPostExecute`. What is missing is a way to pass that separation back to whoever started the load.

I want an optional listener with one method that receives the `CircleDetailResultBean` on success and null on any failure. Sending the result bean rather than a boolean costs nothing, since the success branch already holds it as `resultBean`. It also lets a caller read, for example, the theme count without going back through the fragment's text views. I keep the listener as a small interface nested in the task, package-visible like the task itself. It is a separate type from the fragment, so any object in the package can listen, not only `CircleIntroduceFragment`.

The existing constructor has to stay as it is, because the fragment calls it with just `this`. I make it delegate to a new two-argument constructor with a null listener. The stored listener is then simply null for today's caller. A small `notifyListener` helper returns early when the listener is null, so the old path runs exactly as before. The same view writes and toasts happen, and nothing else is called.

Where the notice fires matters. `onPostExecute` wraps everything in a try that catches `Exception` and only prints the stack trace. If I called the listener inside that try, an exception while filling a view would skip the notice, and the caller would wait forever. So I declare a local `loaded` set to null before the try. I set it to `resultBean` only at the end of the error-code-0 branch, after the hot-themes block. I call `notifyListener(loaded)` after the try/catch. The listener is then told exactly once per completed run, and a crash halfway through filling the views counts as a failure rather than a success. That seems the honest report, since the screen is then only partly updated.

Cancellation is the other path that skips `onPostExecute`. When a task is cancelled, `AsyncTask` calls `onCancelled` on the main thread instead. Without handling it, a caller that cancels the load, for instance on leaving the screen, would never get a completion notice. I override the no-argument `onCancelled`, which the framework reaches from both cancellation variants, and report null from there. That keeps the promise of one notice per run, whether the run ends by delivery or by cancellation.

The notice itself is guarded with a catch of `Exception` and `printStackTrace`, in the same style the file already uses around the remote call and the view updates. The framework calls the notice from `onPostExecute` or `onCancelled`, so it would be bad for a faulty listener to throw out of them. The file's habit is to swallow and print rather than propagate, and I follow it.

Take two concrete runs. Suppose the server answers with error code 0, a category name, and an empty hot-themes list. Today the views are filled, the old hot themes stay because the size check fails, and nothing more happens. With the change, the views are filled the same way and the old themes still stay. Then the listener receives that `resultBean`, because `loaded` is set after the hot-themes block whether or not that block ran. Now suppose the server answers with a non-zero error and a message. Today only the toast appears. Afterwards the same toast appears, `loaded` is still null, and the listener gets null.

Another approach the code seems to invite is to call back into `CircleIntroduceFragment` directly, say a method on the fragment, since the task already holds it. That would tie the notice to one class and require adding a method there that I am not changing. The fragment probably has no such method today. An optional listener leaves the fragment untouched and lets it opt in later by passing itself or an anonymous instance to the new constructor. I also considered passing the listener through `execute`. But `execute` parameters are meant for the background work and arrive in `doInBackground`, not on the main thread, so the constructor is the natural place.

The header comment describes what `onPostExecute` does, so it needs a sentence about the optional listener, what it receives on success, failure and cancellation, and that it is told once. The doc comment on `fetchCircleDetail` stays accurate, because that method does not change. The `hotThemes` comment inside the success branch also stays true.

A test should check several things. With no listener, the views and toasts behave exactly as now. With a listener, a code-0 reply gives a non-null bean equal to the parsed result. A null bean from the background gives null after the "网络超时" toast, and a non-zero code gives null after the server-message toast. Cancelling before completion gives null through `onCancelled` and never through `onPostExecute`. A view that throws during filling still leads to exactly one null notice. A listener that throws must not escape the callback.

@@ -5,7 +5,9 @@
  * returned JSON string with Gson. onPostExecute runs on the main thread and writes the category,
  * creation time, admin nickname, topic count and intro into the fragment's text views. It also
  * refreshes the fragment's hotThemes list. A null result shows a fixed toast, and a non-zero error
- * code shows the server's message.
+ * code shows the server's message. An optional listener is told once, on the main thread, when the
+ * load ends: it receives the loaded details on success, and null after a network failure, a
+ * server error, an exception while filling the views, or cancellation.
  */
 package com.lantenia.circle.fragment;
 
@@ -20,10 +22,26 @@
 
 final class CircleDetailTask extends AsyncTask {
 
+	/**
+	 * Told on the main thread once a load has ended. The result is the circle's details when the
+	 * server answered with error code 0 and the views were filled, and null otherwise.
+	 */
+	interface OnCircleDetailLoadedListener {
+		void onCircleDetailLoaded(CircleDetailResultBean result);
+	}
+
 	private CircleIntroduceFragment fragment;
 
+	private OnCircleDetailLoadedListener listener;
+
 	CircleDetailTask(CircleIntroduceFragment fragment) {
+		this(fragment, null);
+	}
+
+	CircleDetailTask(CircleIntroduceFragment fragment,
+			OnCircleDetailLoadedListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	/**
@@ -49,6 +67,8 @@
 
 	protected final void onPostExecute(Object object) {
 		CircleDetailBean circleDetailBean = (CircleDetailBean) object;
+		// Stays null unless the views were filled completely from an error code 0 reply.
+		CircleDetailResultBean loaded = null;
 		try {
 			if (circleDetailBean != null) {
 				// Only error code 0 fills the views; any other code shows the server's message and
@@ -86,6 +106,7 @@
 						fragment.adapter.notifyDataSetChanged();
 						fragment.scrollView.smoothScrollTo(0, 0);
 					}
+					loaded = resultBean;
 				} else {
 					Toast.makeText(fragment.getActivity(),
 							circleDetailBean.getMessage(), Toast.LENGTH_SHORT)
@@ -99,6 +120,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyListener(loaded);
 	}
 
 	protected final Object doInBackground(Object... arg0) {
@@ -106,4 +128,20 @@
 		return fetchCircleDetail();
 	}
 
+	protected final void onCancelled() {
+		super.onCancelled();
+		notifyListener(null);
+	}
+
+	private void notifyListener(CircleDetailResultBean result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCircleDetailLoaded(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
